Text that is wider than the 384-pixel paper is placed badly today. With right or center alignment its left position goes negative, so the first characters are drawn off the left edge. The underline starts off-paper too. Text at a given offset simply runs past the right edge. Bitmaps already get a clamped position, but text and the right-aligned sub text do not.

Text should never start left of the paper. Only whole characters that fit inside the paper width should be drawn and underlined, so an over-long line keeps its beginning.

The text branch of drawToBitmap measures the string with the class's own cell model. A char is fontSize wide, or half that when it passes the single-byte test, and twice that for double width. The measured textWidth then sets the position. Align 0 takes the element's offset. Align 1 takes printWidth - textWidth. Align 2 takes half of that. The comment on the right-aligned case says plainly that, unlike the bitmap branch, there is no clamp, so text wider than 384 gets a negative left. The same measured width sets the underline, from left to left + textWidth.

The result for a long line is poor. Take fontSize 24 without double width and twenty CJK characters. Each is 24 wide, so textWidth is 480. Right alignment gives left = 384 - 480 = -96, so the first four characters land left of the bitmap and are lost. The underline is drawn from -96 to 384. Center alignment gives (384 - 480) / 2 = -48. That loses two characters at the start, and the last two probably land past the right edge, where the bitmap cannot hold them either. With align 0 and offset 0, forty ASCII chars at 12 each also measure 480. They start correctly, but everything from the 33rd char on runs past the paper. The underline is drawn to 480 as well.

On a receipt, losing the start of a line is the worse failure, because that is where labels and item names sit. The bitmap branch already answers this with Math.max(0, printWidth - width). Applying the same clamp to text makes both element types behave alike. The right and center cases become Math.max(0, printWidth - textWidth) and Math.max(0, printWidth - textWidth) / 2. In the twenty-character example both then start at 0.

Clamping alone leaves the right side spilling over, so the text also has to be cut to what fits between left and the paper edge. I considered wrapping onto further rows instead. But lineHeight reports a single row of fontSize or twice fontSize, and whatever lays the rows out probably advances by that value. Drawing extra rows would then overwrite the next element. Cutting stays inside the row this element was given and needs no change in how rows are stacked. It is the smaller and safer answer for a converter that only draws one row.

The cut should fall at a character boundary, using the same charWidth the layout uses. Then the kept prefix, its measured width and the underline all agree. I plan a private helper that walks the string and adds up charWidth until the next character would push the total past the allowed width, then returns the prefix. It counts a high surrogate followed by a low surrogate as one unit and keeps or drops the pair together. Otherwise a supplementary character could be split and the UTF-8 bytes sent to Ddi_BT would hold a lone surrogate. The pair still costs the sum of its two halves, exactly as textWidth charges it today, so the width model does not change. When the whole string fits, the helper returns it unchanged.

The allowed width is printWidth - left. For right and center alignment after clamping, that is at least the text width when the text fits, so nothing is lost in the normal case. A 200-wide line at align 1 still starts at 184 and is drawn in full. For align 0 the offset is taken as given. A string that would pass 384 from that offset is shortened, and an offset of 384 or more leaves a budget of zero or less, so nothing is drawn. A negative offset gives a budget above 384. I leave that as it is, because today's handling of offsets is not what this change is about.

The native call and the underline appear twice, once for the main text and once for the sub text, with the same arguments apart from the string and left. Now that both runs also need the prefix and the re-measured underline length, I want one private method that draws a single run. It sends the UTF-8 bytes to ddiPrinter.drawIntoBitmapDouble at the row's bottom y with the scale factors and bold flag. When the element is underlined, it draws the line over the width of the text actually handed over. The underline then ends where the glyphs end, not where the untruncated string would have ended. In the forty-char example it runs from 0 to 384 instead of to 480.

That draw method returns early for an empty string. The cut can now produce an empty prefix, for example with a large offset, and sending no bytes to the native side is pointless. A zero-length underline is pointless too. For an element whose text was empty to begin with, this skips a call that drew nothing before either. The sub text path already skipped empty strings through TextUtils.isEmpty, so the check is written the same way.

The sub text stays right-aligned on the same row whatever the element's align. It now gets the same treatment: its left is Math.max(0, printWidth - width), and it is cut to printWidth - left. A sub text wider than the paper starts at 0 and is shortened rather than beginning off-paper. The comment above it needs to say that it is clamped and cut like the main text.

I do not try to keep the main text and sub text from overlapping. That collision can already happen when both fit the paper, and deciding which one yields is a layout choice rather than a bounds issue. The element contract does not say, so I leave it alone. The charWidth test is also left as it is. Its treatment of 0xFF80–0xFFFF is part of the width model the layout relies on, and changing it would move every line containing such chars.

Several comments have to follow. The header comment now says that text never starts left of the paper and that characters past the paper width are dropped. The comment on the right-aligned case currently describes the missing clamp and the negative left, so it must describe the clamp instead. The comment on the native call about UTF-8 and the bottom-edge y moves with the call into the new draw method. The bitmap branch, the scale factors, the bold flag, lineHeight and the public methods of the converter keep their behaviour and signatures.

A test should pin down several things. First, twenty CJK chars at fontSize 24 with align 1 and with align 2 reach the native side as the first sixteen chars at left 0, with an underline from 0 to 384. Second, forty ASCII chars at align 0, offset 0 are cut to thirty-two. Third, "AB中" at align 1 is drawn whole at left 336, the same as before. Fourth, a text with offset 400 draws nothing. Fifth, a supplementary character straddling the limit is dropped whole rather than split. Sixth, a sub text wider than 384 starts at 0 and is cut the same way. Finally, with double width on, the budget is counted in doubled cells, so at fontSize 24 only eight CJK chars of 48 fit.

@@ -4,7 +4,9 @@
  * Widths come from a fixed cell model: each char is fontSize wide, or half that for ASCII-range
  * chars, doubled for double width. Line height is fontSize, doubled for double height.
  * drawToBitmap measures the text with these methods before drawing, so both the alignment offset
- * and the underline length follow that model.
+ * and the underline length follow that model. Text never starts left of the paper: right and
+ * center placement are clamped at 0 like bitmaps, and characters that would run past the
+ * 384-pixel paper width are dropped, so only whole characters that fit are drawn and underlined.
  */
 package app.printer2;
 
@@ -96,45 +98,31 @@
                     left = prtElement.getOffset();
                     break;
                 case 1:
-                    // Text placement uses the measured width without the clamp used for bitmaps,
-                    // so text wider than 384 gets a negative left.
-                    left = printWidth - textWidth;
+                    // Like bitmaps, free space is clamped at 0, so text wider than 384 starts at
+                    // the left edge instead of at a negative left.
+                    left = Math.max(0, printWidth - textWidth);
                     break;
                 case 2:
-                    left = (printWidth - textWidth) / 2;
+                    left = Math.max(0, printWidth - textWidth) / 2;
                     break;
             }
-            try {
-                // Text goes to Ddi_BT as UTF-8 bytes with the y of the row's bottom edge
-                // (locationY + lineHeight). UTF-8 is guaranteed on every Java platform, so the
-                // catch only satisfies the checked exception.
-                ddiPrinter.drawIntoBitmapDouble(finalBitmap, text.getBytes("utf-8"), prtElement.getFontSize(),
-                        left, locationY + lineHeight, printwidth, printheight, dot);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (prtElement.isUnderline()) {
-                // Underline shares that bottom y and spans the measured width.
-                int y = locationY + lineHeight;
-                finalCanvas.drawLine(left, y, left + textWidth, y, finalPaint);
-            }
+            // Keep only the whole characters that fit between left and the paper's right edge;
+            // e.g. twenty CJK chars at fontSize 24 (480 wide) keep the first sixteen at left 0.
+            text = fitText(finalPaint, prtElement, text, printWidth - left);
+            // Drawn with the y of the row's bottom edge (locationY + lineHeight).
+            drawTextRun(finalBitmap, finalCanvas, finalPaint, prtElement, text, left,
+                    locationY + lineHeight, printwidth, printheight, dot);
 
             // Sub text is always right aligned on the same row, whatever the element's align, and
-            // reuses the same scale and bold settings.
+            // reuses the same scale and bold settings. It is clamped at 0 and cut to the paper
+            // width the same way as the main text.
             String subtext = prtElement.getSubText();
             if (!TextUtils.isEmpty(subtext)) {
                 textWidth = textWidth(finalPaint, prtElement, subtext);
-                left = printWidth - textWidth;
-                try {
-                    ddiPrinter.drawIntoBitmapDouble(finalBitmap, subtext.getBytes("utf-8"), prtElement.getFontSize(),
-                            left, locationY + lineHeight, printwidth, printheight, dot);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (prtElement.isUnderline()) {
-                    int y = locationY + lineHeight;
-                    finalCanvas.drawLine(left, y, left + textWidth, y, finalPaint);
-                }
+                left = Math.max(0, printWidth - textWidth);
+                subtext = fitText(finalPaint, prtElement, subtext, printWidth - left);
+                drawTextRun(finalBitmap, finalCanvas, finalPaint, prtElement, subtext, left,
+                        locationY + lineHeight, printwidth, printheight, dot);
             }
         }
     }
@@ -148,6 +136,54 @@
         return width;
     }
 
+    /**
+     * Returns the longest prefix of text whose width under this class's cell model is at most
+     * maxWidth. A surrogate pair is kept or dropped as a whole and costs the sum of its two
+     * halves, as in textWidth. Returns an empty string when not even the first character fits.
+     */
+    private String fitText(Paint paint, PrintElement element, String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        for (int i = 0, N = text.length(); i < N; ) {
+            int count = Character.isHighSurrogate(text.charAt(i)) && i + 1 < N
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            int w = 0;
+            for (int j = i; j < i + count; j++) {
+                w += charWidth(paint, element, text.charAt(j));
+            }
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i += count;
+            end = i;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Hands one run of text to Ddi_BT as UTF-8 bytes at the given bottom y, then underlines it
+     * along that y over the measured width of exactly this text when the element asks for it.
+     * An empty run draws nothing.
+     */
+    private void drawTextRun(Bitmap bitmap, Canvas canvas, Paint paint, PrintElement element, String text,
+                             int left, int bottom, int scaleX, int scaleY, int bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // UTF-8 is guaranteed on every Java platform, so the catch only satisfies the checked
+            // exception.
+            ddiPrinter.drawIntoBitmapDouble(bitmap, text.getBytes("utf-8"), element.getFontSize(),
+                    left, bottom, scaleX, scaleY, bold);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (element.isUnderline()) {
+            canvas.drawLine(left, bottom, left + textWidth(paint, element, text), bottom, paint);
+        }
+    }
+
     @Override
     public int lineHeight(Paint paint, PrintElement element) {
         // E.g. fontSize 24 with double height gives 48.
